The System-type check in the HTTP annotation visitor mixes the walk over a type's fields with writing the shared verdict cache, and it writes that cache from two separate exits. Recording each verdict in exactly one place would make the recursion and caching logic easier to follow and safer to change.

For a System-namespace StandardTypeInfo, the visitor first returns true if the type is already in the current visited set. It returns the cached value if IS_HTTP_SEEN already holds one. Otherwise it marks the type visited and loops over type.fields().all(), skipping any field that is static or transient. Inside that loop, the first field whose type the visitor rejects triggers IS_HTTP_SEEN.put(type, false) and return false. After the loop, a second put(type, true) and return true cover the case where every field passed. So the field test and the cache write are fused, and anyone changing what counts as an acceptable field has to keep two cache writes and two returns in step.

I want to pull the field walk into a private static method of the rule that takes the type and the visitor. It returns false at the first rejected instance field and true otherwise. The visit method then calls it with this, stores the one boolean in IS_HTTP_SEEN and returns it. I considered also flattening the namespace check into an early return, but that only re-indents lines without removing any duplication, so I leave the nesting alone. The helper takes the visitor as a parameter rather than living inside the anonymous class, because it needs nothing from the visited set.

Behaviour must stay the same. The visited check and the cache lookup still come before the walk, and the type is still added to visited before any field is visited, so self-reference still ends the recursion. Short-circuiting is kept: the helper returns at the first failing field, so later fields are not visited. If a field's type throws, as an InternalTypeInfo does, nothing is cached, just as today, because the put comes after the call. A type with only static or transient fields, or with none at all, still gets true cached.

Take a System type whose one instance field is a Set. Today the CollectionTypeInfo visit rejects it, so false is cached and returned. Afterwards the helper returns false, and the same false is cached and returned. A System type whose only instance field is a List of SObjects caches and returns true in both versions. A test should pin both cases and the self-referencing case.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Checks the instance, non-transient fields of the given type with the visitor and stops at
+     * the first one it rejects. A type with no such fields is accepted.
+     */
+    private static boolean acceptsInstanceFields(StandardTypeInfo type, TypeInfoVisitor<Boolean> visitor) {
+        for (FieldInfo field : type.fields().all()) {
+            // none(STATIC, TRANSIENT) is true only for fields that are neither, so static and
+            // transient fields are skipped and only instance state is checked.
+            if (!field.getModifiers().none(ModifierTypeInfo.STATIC, ModifierTypeInfo.TRANSIENT)) {
+                continue;
+            }
+
+            if (!field.getType().accept(visitor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each call builds a new visitor with its own visited set, so recursion tracking never carries
      * over between validations, while IS_HTTP_SEEN persists across them.
      */
@@ -103,27 +122,12 @@
                     // check above.
                     visited.add(type);
 
-                    for (FieldInfo field : type.fields().all()) {
-                        // none(STATIC, TRANSIENT) is true only for fields that are neither, so
-                        // static and transient fields are skipped and only instance state is
-                        // checked.
-                        if (!field.getModifiers().none(ModifierTypeInfo.STATIC, ModifierTypeInfo.TRANSIENT)) {
-                            continue;
-                        }
-
-                        // The first rejected field decides the type: false is cached and returned
-                        // without visiting the rest. For example, a field holding a collection
-                        // that is not a list fails the LIST test below, so the whole type is
-                        // cached as false.
-                        if (!field.getType().accept(this)) {
-                            IS_HTTP_SEEN.put(type, false);
-                            return false;
-                        }
-                    }
-                    // Reached only when every instance field passed, which includes a type with no
-                    // such fields at all.
-                    IS_HTTP_SEEN.put(type, true);
-                    return true;
+                    // The first rejected instance field decides the type as false without visiting
+                    // the rest. For example, a field holding a collection that is not a list fails
+                    // the LIST test below. Either verdict is cached here, in one place.
+                    final boolean accepted = acceptsInstanceFields(type, this);
+                    IS_HTTP_SEEN.put(type, accepted);
+                    return accepted;
                 }
                 return false;
             }
